The two amount labels, "Amount" at index 28 and "Refund amount" at index 29, are fixed words. A driver reading them cannot tell which currency or measure the number is in, and a screen that knows the unit has no way to show it through ComposableLambdas.

Let whoever builds one of these callbacks optionally supply a unit, shown in brackets after the label, as in "Amount (ZAR)". If the unit changes, the label on screen must follow it. Without a unit, or with an empty one, the labels read exactly as today, and existing construction by index alone keeps working.

An instance of ComposableLambdas carries one piece of state, the index, and its constructor takes nothing else. The case for 28 hands the literal "Amount" to the text call, and the default branch hands it "Refund amount". A screen that knows the amount is in a given currency therefore cannot get that onto the label. Its only options are to place a second text somewhere nearby or to write its own callback.

The narrowest remedy is an optional second constructor argument that only these two branches read. The alternative the class itself suggests is another index per unit, such as one for "Amount (ZAR)" and one for its refund twin. That multiplies cases for every currency and still needs the unit to be known when the class is written. Accepting a whole replacement label would be more general, but it would move the wording out to callers, and the two labels could then drift apart. A unit keeps the words here and takes only the part that varies.

The one-argument constructor has to stay, because every present caller builds its instance from an index alone, one of them from Kotlin, and the fuel network callbacks pass 28 and 29 that way. I make it delegate with a null unit, so those calls compile unchanged. The formatting goes into one small private helper used by both branches, so the bracket style cannot differ between them.

Some values make this concrete. Today new ComposableLambdas(28) emits "Amount", and there is no way to ask for more. Afterwards the same call still emits "Amount", while new ComposableLambdas(28, "ZAR") emits "Amount (ZAR)" and new ComposableLambdas(29, "ZAR") emits "Refund amount (ZAR)". An empty string is treated like null, since "Amount ()" would be worse than no unit at all. I do not trim: a unit of a single space would appear in brackets as given, and tidying that up is the caller's business.

The less obvious part is the change flag. Both text calls pass 6 as the first flag value after the composer, which tells the text composable that its string is static and need not be compared. That is right for a literal. Once the string depends on the instance, a screen could replace an instance built with "ZAR" by one built with "USD" at the same position, and the text could then skip itself and leave the old label in place. Passing 0 makes it compare the string. I use 0 whether or not a unit is present, because switching the flag with the unit would make the text record its string in some compositions and not in others, which is needless risk for the price of one string comparison.

The last number, 131070, marks which parameters take their defaults, and it stays: the same parameters are supplied as before, only the first one's content differs. The colour and size positions also keep their zeros, so the labels look the same apart from the suffix.

Several comments stop being accurate and need to move with the behaviour. The opening description says that behaviour is fixed by the index and that the content is fixed. The class note says that two instances with the same index behave identically, which now needs the unit to match too. The note in the country search case says its 6/131070 flags are shared by the other colourless texts, and that no longer holds. Since there is no range check on the index, I also document that a unit given with an index that does not use it is simply ignored.

A test should pin the emitted text for 28 and 29 with no unit, with an empty unit and with "ZAR". The most valuable one is a recomposition test: show the label from an instance with one unit, swap in an instance with another at the same position, and check that the new unit appears. It is also worth checking that a unit passed with index 5 leaves the result of incrementing 4 at 5.

@@ -1,9 +1,10 @@
 /*
- * Implements one Function2 whose behaviour is fixed by the index passed to the constructor, so a
+ * Implements one Function2 whose behaviour is chosen by the index passed to the constructor, so a
  * single class serves many different two-argument callbacks. Most indexes treat the arguments as a
  * Compose Composer and an Integer of change flags. Those cases either emit one Text or Icon with
  * fixed content and colours taken from screen-level helpers, or skip the group when the composer
- * allows it. The other indexes work on plain values: index 5 increments a count, and indexes 15,
+ * allows it. Only the amount labels, indexes 28 and 29, vary: they can carry a unit given at
+ * construction. The other indexes work on plain values: index 5 increments a count, and indexes 15,
  * 16, 17, 26 and 27 are fold steps over coroutine context elements. Those steps count or pick
  * ThreadContextElement entries, record updated thread state, build a description string, or merge
  * an element into a context. Apart from the Composer it is handed, only index 17 changes an
@@ -41,8 +42,8 @@
 import ui.discovery.MerchantsScreenKt;
 
 /**
- * Instances hold no state beyond the index, so two instances built with the same index behave
- * identically and can be shared freely.
+ * Instances hold no state beyond the index and the optional unit, both final, so two instances
+ * built with the same index and unit behave identically and can be shared freely.
  */
 public final class ComposableLambdas implements Function2 {
     /**
@@ -53,11 +54,32 @@
     public final int index;
 
     /**
-     * No range check is done here; an unexpected index is only noticed when invoke runs the
-     * default branch.
+     * Shown in brackets after the amount labels of case 28 and the default branch. Null or empty
+     * leaves those labels bare, and no other case reads it.
+     */
+    private final String unit;
+
+    /**
+     * Builds an instance without a unit, so the amount labels show their plain words.
      */
     public ComposableLambdas(int i) {
+        this(i, null);
+    }
+
+    /**
+     * No range check is done here; an unexpected index is only noticed when invoke runs the
+     * default branch. A unit given with an index that does not use it is ignored.
+     */
+    public ComposableLambdas(int i, String unit) {
         this.index = i;
+        this.unit = unit;
+    }
+
+    /**
+     * Appends the unit to an amount label: "Amount" with unit "ZAR" gives "Amount (ZAR)".
+     */
+    private String amountLabel(String label) {
+        return unit == null || unit.isEmpty() ? label : label + " (" + unit + ")";
     }
 
     @Override
@@ -133,8 +155,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-75609925, intValue4, -1, "com.ralvevio.driverapp.ui.auth.ComposableSingletons$RegisterScreenKt.lambda$-75609925.<anonymous> (RegisterScreen.kt:249)");
                     }
-                    // Passes 0 in the colour position and uses the 6/131070 flag pattern shared by
-                    // the other colourless text cases.
+                    // Passes 0 in the colour position and uses the 6/131070 flag pattern, where 6
+                    // marks the text as fixed.
                     TextKt.Text__4IGK_g("Search country, ZA, +27", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -590,8 +612,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1295001957, intValue14, -1, "com.ralvevio.driverapp.ui.fuelnetwork.ComposableSingletons$FuelNetworkDetailScreenKt.lambda$-1295001957.<anonymous> (FuelNetworkDetailScreen.kt:162)");
                     }
-                    // Colourless text "Amount" with the 6/131070 flag pattern, like case 3.
-                    TextKt.Text__4IGK_g("Amount", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                    // Colourless like case 3, but with 0 in place of the 6 flag: the text depends
+                    // on the unit, so it has to be compared rather than treated as fixed.
+                    TextKt.Text__4IGK_g(amountLabel("Amount"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -609,7 +632,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2057754962, intValue15, -1, "com.ralvevio.driverapp.ui.fuelnetwork.ComposableSingletons$FuelNetworkDetailScreenKt.lambda$2057754962.<anonymous> (FuelNetworkDetailScreen.kt:197)");
                     }
-                    TextKt.Text__4IGK_g("Refund amount", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                    // Takes the unit and the 0 flag for the same reason as case 28.
+                    TextKt.Text__4IGK_g(amountLabel("Refund amount"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
